Once a user taps "No thanks" or rates the app, the rating prompt is switched off for good. Nothing can turn it back on. An app that ships a much improved release has no way to ask those users again, and no way to clear the rating state at all. We want two things. An app should be able to pass its current version when it checks for the prompt, so that a new version starts the rating cycle over. It should also be able to reset the rating state by hand. Behaviour for callers that use neither must stay exactly as it is.

Today checkAndShowRate reads stop_rate first. When it is true, the method skips everything and returns false. Both RateNowListener and RateNoThanksListener write stop_rate as true, so after either button the prompt is frozen forever. In this class, nothing ever removes or rewrites that key. RateRemindListener only sets show_rate_after to 0, which shortens the wait but never re-enables a stopped prompt. The only way out is clearing the app's data, which no app can ask its users to do.

The need comes from the class's own job. It decides when to ask for a rating, and the natural moment to ask again is a new release. The class has no notion of versions, though, and no entry point that writes stop_rate or show_rate_after except through the dialog buttons.

I want two public pieces. The first is resetRate(prefSource). It removes stop_rate, show_rate_checks_number and show_rate_after in one editor and commits. Removing the keys, rather than writing values, means the existing defaults in checkAndShowRate apply again: false for stop_rate, 0 for the counter and 1 for show_rate_after. That state matches a fresh install. It also undoes the 0 that Remind may have stored, so a user who chose "remind" gets the full wait again after a reset and not the short one.

The second is a checkAndShowRate overload that also takes an int appVersion. It compares that value with a new key, rate_app_version, and delegates to the existing two-argument method for the actual counting and showing. I keep the two-argument method untouched, so the test's calls and any app that never passes a version behave exactly as before. The overload only adds a step in front of it.

There is a tempting alternative: store the version on every call and reset whenever it differs from a sentinel like -1. I avoid sentinels and use pref.contains on the new key. When the key is absent, the overload only records the version and does not reset. This matters for apps that adopt the overload in an update. Their existing users may already hold stop_rate true from an older release, and resetting them on the very first call would re-prompt people who just said no. Nothing distinguishes "first use of this method" from "new version" in that case, so the conservative reading is to record and wait for the next change. When the key is present and differs from appVersion, the overload calls resetRate and then writes the new version. Any difference counts, so a downgrade also starts over. I think that is acceptable, because it is rare and harmless.

An example. Suppose stop_rate is true, rate_app_version is 5, and the app calls the overload with 6. Under the present code there is no overload, and the two-argument call returns false on every call, indefinitely. With the new overload, the first call sees 5 != 6 and resets. The delegated check then reads a counter of 0 and a show_rate_after of 1, stores 1 and returns false. The next call reads 1, which is not greater than 1, stores 2 and returns false. The third call reads 2 > 1, resets the counter and shows the dialog. This is the same three-call rhythm the existing comment describes for a fresh start. A second example: with the stored version already 6 and the app passing 6, the overload does nothing extra, and the result equals what the two-argument method would give.

The reset and the version write are two commits, not one. resetRate is public and has to stand on its own. The writes are to different keys, so an interruption between them only means the next call resets again, which does no harm. The reset happens before the delegated call, so that call already sees the cleared state and counts from zero in the same invocation.

A few comments need mending. The header comment at the top says the class counts calls and stops when stop_rate is set. It should mention that a version change or a reset clears that state. The comment inside checkAndShowRate claims that once stop_rate is true every call returns false. It is still true for that method taken alone, but it should say the state lasts until a reset or a version change. The new key constant sits beside the others and stays private, since no listener needs it.

A test should pin down several cases. The first call of the overload on empty prefs records the version and otherwise behaves like the plain method, giving the pattern of two false results and then a true one. With stop_rate true and a recorded version, calling with the same version keeps returning false, while calling with a different version returns false, false and then true. resetRate on its own clears a stopped prompt and a Remind value of 0, and the following calls again need three checks. It is also worth asserting that the stopped state with no recorded version is not reset on the first overload call.

@@ -1,6 +1,7 @@
 /*
  * Drives an app-rating prompt stored in shared preferences: checkAndShowRate counts calls and
- * shows the dialog once the count passes show_rate_after, unless stop_rate is set. isRateDialog
+ * shows the dialog once the count passes show_rate_after, unless stop_rate is set. resetRate, or a
+ * changed app version passed to checkAndShowRate, clears that state so prompting starts over. isRateDialog
  * matches the dialog id so a caller can build it with createRateDialog, whose button listeners
  * write stop_rate or show_rate_after back to the same preferences.
  */
@@ -23,6 +24,7 @@
     static String KEY_STOP_RATE = "stop_rate";
     private static String KEY_RATE_CHECKS_NUMBER = "show_rate_checks_number";
     static String KEY_SHOW_RATE_AFTER = "show_rate_after";
+    private static String KEY_RATE_APP_VERSION = "rate_app_version";
 
     public static Dialog createRateDialog(Activity a, String marketPackageName, final RatePreferencesSource prefSource) {
         final Dialog dialog = new Dialog(a);
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Clear all rate state: stop_rate, the check counter and show_rate_after. Prompting then starts
+     * over as after a fresh install, with the default show_rate_after of 1.
+     * 
+     * @param prefSource
+     */
+    public static void resetRate(final RatePreferencesSource prefSource) {
+        prefSource.getPreferences().edit().remove(KEY_STOP_RATE).remove(KEY_RATE_CHECKS_NUMBER)
+                .remove(KEY_SHOW_RATE_AFTER).commit();
+    }
+
+    /**
      * Check rates preferences and show rate dialog if it should be shown
      * 
      * @param activity
@@ -68,7 +81,8 @@
      */
     public static boolean checkAndShowRate(Activity activity, final RatePreferencesSource prefSource) {
         final SharedPreferences pref = prefSource.getPreferences();
-        // Once stop_rate is true the counter stays frozen and every call returns false.
+        // Once stop_rate is true the counter stays frozen and every call returns false, until
+        // resetRate or a changed app version clears it.
         if (!pref.getBoolean(KEY_STOP_RATE, false)) {
             int checks = pref.getInt(KEY_RATE_CHECKS_NUMBER, 0);
             int showAfter = pref.getInt(KEY_SHOW_RATE_AFTER, 1);
@@ -89,4 +103,26 @@
         }
         return false;
     }
+
+    /**
+     * Same as {@link #checkAndShowRate(Activity, RatePreferencesSource)}, but starts prompting over
+     * when the app version differs from the one recorded on an earlier call. The first call only
+     * records the version, so state kept from before this method was used is left as it is.
+     * 
+     * @param activity
+     * @param prefSource
+     * @param appVersion
+     *            current version code of the app
+     * @return true if dialog shown
+     */
+    public static boolean checkAndShowRate(Activity activity, final RatePreferencesSource prefSource, int appVersion) {
+        final SharedPreferences pref = prefSource.getPreferences();
+        if (!pref.contains(KEY_RATE_APP_VERSION)) {
+            pref.edit().putInt(KEY_RATE_APP_VERSION, appVersion).commit();
+        } else if (pref.getInt(KEY_RATE_APP_VERSION, appVersion) != appVersion) {
+            resetRate(prefSource);
+            pref.edit().putInt(KEY_RATE_APP_VERSION, appVersion).commit();
+        }
+        return checkAndShowRate(activity, prefSource);
+    }
 }
